The image viewer's title can disagree with the page actually shown. When the starting index is outside the list, the pager opens on the nearest valid page but the title shows the raw index, such as "8/5". An empty list shows "1/0". The title should always match the visible page.

At start-up the activity reads the start index from the intent and uses it twice. It passes it to `setCurrentItem` on the pager, and it passes it directly to `showPosition`, which formats `(position + 1) + "/" + mUrls.size()`. `ViewPager` clamps the requested item to the range of its adapter, so an index past the end lands on the last page and a negative one lands on the first. The title, however, is built from the unclamped number. Nothing checks the index against `mUrls` before that point. Callers probably pass the index of the tapped thumbnail, but if that index and the list ever drift apart, the title is simply wrong.

The title should come from the same index the pager uses. One option is to read `getCurrentItem()` back from the pager after setting it. For an empty adapter, though, the pager ignores the request and reports 0, and that would still give "1/0". It is clearer to clamp the index to the range 0 to `mUrls.size() - 1` in the activity, then give that value to both the pager and `showPosition`. I check the upper bound first and then the lower one. That way an empty list, where the upper bound is -1, still ends at 0, which the pager accepts without complaint. The existing comment about calling `showPosition` directly for index 0 stays true, because the clamped value is passed in the same way.

`showPosition` also needs to handle an empty list. Counting from one makes sense only when some page is on show, so with no URLs it should show "0/0" and return. Later calls from `onPageSelected` always carry valid indices, so they behave as before.

Here are some examples with five URLs. A start index of 7 currently opens page index 4 with the title "8/5"; afterwards it opens the same page with "5/5". A start index of -1 currently shows "0/5" and will show "1/5". An empty list currently shows "1/0" and will show "0/0". An in-range index such as 1 still shows "2/5". A test should cover the out-of-range, negative and empty cases and check that the title text matches the pager's current item.

@@ -98,11 +98,24 @@
         // showPosition is also called directly. When the start index is 0 the pager's item does
         // not change, so onPageSelected would not set the title.
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
+        // The pager clamps an out-of-range index to the first or last page, so the title must use
+        // the same clamped index or it reads e.g. "8/5" while the last page is on show.
+        if (position >= mUrls.size()) {
+            position = mUrls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         binding.viewPager.setCurrentItem(position);
         showPosition(position);
     }
 
     private void showPosition(int position) {
+        if (mUrls.isEmpty()) {
+            // No page is on show, so there is nothing to count.
+            binding.includeTitleBar.title.setText("0/0");
+            return;
+        }
         // Counts from one. For example, index 1 of five URLs shows "2/5".
         binding.includeTitleBar.title.setText((position + 1) + "/" + mUrls.size());
     }
